The keyboard helpers here can only hide the soft keyboard. Screens that open with a text field to fill in, or that put focus on a field after the user taps something, have no shared way to bring the keyboard up. Each of them has to call the input method service itself. We need a matching way to show the keyboard, both for whatever currently has focus in an activity and for a specific view. Callers should also be told whether the keyboard request was accepted, so they can fall back when no view can receive input.

Today the utility class has one keyboard direction only. `hideKeyboard(Activity)` takes the current focus, or a detached placeholder `View` when nothing has focus, and hands it to `hideKeyboardFrom`. `hideKeyboardFrom` looks up the `InputMethodManager` through `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. No counterpart opens the keyboard. A fragment that wants the keyboard up for a search box or a form field has to repeat the system service lookup and the cast itself. That spreads the same boilerplate around the codebase and bypasses the one place that already handles a missing input method manager.

I want to add the opposite pair: one method that works from the activity's current focus and one that works from a given view, mirroring the hide pair. The lookup of the input method manager is then needed in two places, so I move the cast into a small private helper. `hideKeyboardFrom` will use it too. Its behaviour does not change: it still logs "Keyboard hidden" before the lookup, still skips the call when the manager is null, and still passes flags of 0. The existing comment about the log firing even when nothing is hidden stays true.

Showing differs from hiding in one important way, and that decides how the activity-level method behaves. Hiding only needs a window token, which is why a throwaway `new View(activity)` is good enough there. Showing needs a real view that is attached to the window and focused, because the input method connects to that view to deliver text. A detached placeholder would simply be refused. So the show variant does not copy that fallback. When `getCurrentFocus()` returns null it returns false straight away and leaves the input method manager alone. I say this in a comment next to the check, so nobody "fixes" it later by copying the hide path.

That is also why the new methods return a boolean instead of void like their hide siblings. A caller asking for the keyboard needs to know whether it will appear. The view may be unable to take focus, the activity may have nothing focused, or the input method may turn the request down. `showSoftInput` itself returns a boolean, so I pass that result through instead of swallowing it. The hide methods keep returning void. Changing their signatures would affect the existing call from `ActionBarFragment`, and the task does not ask for it.

For the view-level method, I want callers to be able to pass the field they care about even if it is not focused yet. If the view is not itself focused, I ask for focus with `requestFocus()`, and if that fails I return false. I check `isFocused()` rather than `hasFocus()`. `hasFocus()` is also true when only a descendant holds focus, and the keyboard has to be requested for the view that actually takes input. A container passed in may hand focus to a child and `requestFocus()` may still return true. In that case `showSoftInput` on the container will most likely be refused and the method reports false, which is an honest answer. Callers should pass the input view itself.

For the flags I pass 0, the same value the hide call uses. That asks for the keyboard explicitly. `SHOW_IMPLICIT` would let the input method ignore the request in some situations, and the usual reason to call this helper is a direct user action or a screen whose main purpose is text entry. A null activity or null view returns false, in keeping with how `hideKeyboard` quietly returns on a null activity.

Logging follows the file's existing habit of `Log.d("ActivityUtils", ...)`. Unlike the hide path, I log after the call and include the outcome: "Keyboard shown" when `showSoftInput` returns true and "Keyboard show request refused" otherwise. Nothing is logged on the early false returns, because no request was made.

Two examples. Take an activity whose focused view is an attached, focusable text field. Today the only helper is `hideKeyboard`, so a caller cannot bring the keyboard up through this class at all. With the change, `showKeyboard(activity)` finds that field through `getCurrentFocus()`. It skips `requestFocus()` because the field is already focused, calls `showSoftInput(field, 0)`, and returns its result, normally true. Now take an activity with nothing focused. `hideKeyboard` substitutes a placeholder view and still issues a hide call, and it will keep doing exactly that. `showKeyboard` on the same activity returns false immediately and makes no input method call.

Nothing else in this file has to change. The fragment-instantiation methods and the orientation checks are unrelated and stay as they are. The existing callers of `hideKeyboard`, `isLandscape`, `instantiate` and `createComponent` see the same signatures and results. The new methods are purely additive, and the helper is private, so no other class can come to depend on it.

A test should pin down the cases where the methods return false without touching the input method: a null activity, an activity with no current focus, and a view that refuses focus. It should check that a focused, attached view leads to exactly one `showSoftInput` call with flags 0 and that its result is returned unchanged. It should also confirm that `hideKeyboard` still calls `hideSoftInputFromWindow` with a placeholder's token when nothing is focused, so the shared lookup has not changed the hide path.

@@ -33,6 +33,26 @@
 	}
 
 	/**
+	 * Shows the keyboard on a given activity, for the view that currently has focus.
+	 * @param activity The activity to show the keyboard for.
+	 * @return true if the keyboard request was accepted, false otherwise.
+	 */
+	public static boolean showKeyboard(Activity activity)
+	{
+		if(null == activity)
+			return false;
+
+		View focussedView = activity.getCurrentFocus();
+
+		// Unlike hiding, showing needs a real, attached view to receive input, so a detached
+		// placeholder view cannot be used here.
+		if(null == focussedView)
+			return false;
+
+		return showKeyboardFrom(activity, focussedView);
+	}
+
+	/**
 	 * Hides the keyboard on a given view.
 	 * @param activity The activity to hide the keyboard for.
 	 * @param view The view to hide the keyboard for.
@@ -40,9 +60,41 @@
 	public static void hideKeyboardFrom(Activity activity, View view) {
 		// This is logged even when no input method manager is returned and nothing is hidden.
 		Log.d("ActivityUtils", "Keyboard hidden");
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(activity);
 		if(null != imm)
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the keyboard for a given view, giving the view focus first if it is not focused.
+	 * @param activity The activity to show the keyboard for.
+	 * @param view The view that should receive keyboard input.
+	 * @return true if the keyboard request was accepted, false if the view could not take focus,
+	 * no input method manager is available or the request was refused.
+	 */
+	public static boolean showKeyboardFrom(Activity activity, View view) {
+		if(null == activity || null == view)
+			return false;
+
+		if(!view.isFocused() && !view.requestFocus())
+			return false;
+
+		InputMethodManager imm = getInputMethodManager(activity);
+		if(null == imm)
+			return false;
+
+		boolean shown = imm.showSoftInput(view, 0);
+		Log.d("ActivityUtils", shown ? "Keyboard shown" : "Keyboard show request refused");
+		return shown;
+	}
+
+	/**
+	 * Looks up the input method manager for a given activity.
+	 * @param activity The activity to look the service up from.
+	 * @return The input method manager, or null if none is available.
+	 */
+	private static InputMethodManager getInputMethodManager(Activity activity) {
+		return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	}
 
 	/**
